While a route is being followed, the alarm speaks the time and remaining distance only on the hour and at half past. On a long drive, thirty minutes is a long gap between distance updates.

We want optional announcements at quarter past and quarter to as well, each speaking its own time correctly. The option is off by default, so existing callers hear what they hear today. It is switched on the alarm object with setQuarterPlayEnabled and read back with isQuarterPlayEnabled. A change should apply without restarting the task. Remembering the choice between app runs is not needed.

The check that runs on each tick lets an announcement through only when the current minute is 0 or 30. Those two values are written straight into the condition, so nothing a caller does can produce a reminder at any other minute. The wish for a denser rhythm is reasonable on a long route, but not everyone will want the phone talking four times an hour. That points to an opt-in switch and not a new default.

Widening the condition alone would be wrong. The code that builds the spoken time treats every minute other than 0 as half past, and its comment warns that only 0 or 30 may be passed. If 45 reached it at two in the afternoon, the driver would hear the fourteen-hour text followed by 点三十分, which is fifteen minutes off. So the set of accepted minutes and the wording have to grow together, with 15 and 45 each getting a phrase of their own.

For the wording I stay with fixed phrases, 点十五分 and 点四十五分, in the same form as the existing 点整 and 点三十分. Running the minute through Digit2Cnchars.numberToChinese would probably give the same characters, but I would have to check how it renders 15 and 45. With only four possible values, two more literal branches are easier to trust. The final else keeps meaning half past, and I reword the comment so that it states which four minutes may arrive.

The decision about which minutes count goes into one small private method that the tick asks. It accepts 0 and 30 always, and 15 and 45 only while the switch is on. I considered a configurable interval in minutes, but that would allow values such as 7 or 20 for which no phrase exists, and it would raise questions about what a nonsense interval should do. A boolean leaves exactly two behaviours, and both can be spoken correctly.

The switch lives on the alarm object and not on the timer task. CldModeA1 starts the task through the shared instance, and starting it again should not forget the choice, which it would if the flag belonged to a task object. Because the condition is evaluated on every tick, turning the option on or off takes effect at the next check with no restart. The task runs on a Handler thread while the setter could be called from elsewhere, so I make the field volatile. It is not stored anywhere, so a fresh process begins with it off.

The guard against repeating a slot needs no new state. A slot is identified by the hour in oClockList plus the exact minute in lastOclockMinute, and that minute is a plain int that holds 15 or 45 as readily as 30. Quarter past two and half past two therefore count as different slots, while later ticks inside one quarter-hour minute match the slot already spoken. Only the field's description, which says 0 or 30, has to change.

Take 14:15. Today 15 equals neither 0 nor 30, so the tick does nothing. With the switch off the new check also answers false, and the result is the same silence. With it on, the check answers true and the time part becomes the hour followed by 点十五分. At 14:30 the check answers true under either setting and the text is still the hour followed by 点三十分. A minute such as 14:16 is refused in every case.

Tests should pin the default first: a new instance reports the option as off and accepts only 0 and 30. With it on, 0, 15, 30 and 45 are accepted while neighbours such as 14, 16, 44 and 46 are not, and switching it off again refuses 15 and 45. The spoken text deserves a check for all four minutes, since saying 45 as half past is the mistake most likely to slip in. A final case should switch the option while a task is running and see the next tick follow it.

@@ -1,5 +1,6 @@
 /*
  * Speaks the time, the remaining distance and optionally a traffic note at each full and half hour
+ * (and also at quarter past and quarter to, when that option is switched on)
  * while a planned route is followed. A lazily created shared instance owns a self-rescheduling
  * task that a Handler runs every second. Each run checks the settings, route and GPS state and
  * skips a slot already announced in the same minute. The spoken text is built only when no voice
@@ -37,10 +38,15 @@
 	 */
 	private static CldOnTimeAlarm mOclockPlay = null;
 	/**
-	 * Minute of the last announced slot, 0 or 30; together with oClockList it marks a slot as
-	 * already announced.
+	 * Minute of the last announced slot, 0, 15, 30 or 45; together with oClockList it marks a slot
+	 * as already announced.
 	 */
 	private int lastOclockMinute;
+	/**
+	 * Whether quarter past and quarter to are announced too. Off by default. It belongs to the
+	 * instance and not to the task, so restarting the task keeps it.
+	 */
+	private volatile boolean quarterPlayEnabled = false;
 	private Timer voiceTimer = new Timer();
 	private HPSysEnv mSysEnv = null;
 	/**
@@ -64,6 +70,33 @@
 			mOclockPlay = new CldOnTimeAlarm();
 		}
 		return mOclockPlay;
+	}
+
+	/**
+	 * 设置是否在一刻及三刻时也进行播报，默认关闭
+	 * 
+	 * @param enabled true to announce at minutes 15 and 45 as well; a running task follows the
+	 *            change at its next check
+	 */
+	public void setQuarterPlayEnabled(boolean enabled) {
+		quarterPlayEnabled = enabled;
+	}
+
+	/**
+	 * 是否已开启一刻及三刻播报
+	 */
+	public boolean isQuarterPlayEnabled() {
+		return quarterPlayEnabled;
+	}
+
+	/**
+	 * 判断该分钟是否需要播报
+	 */
+	private boolean isAnnounceMinute(int minute) {
+		if (minute == 0 || minute == 30) {
+			return true;
+		}
+		return quarterPlayEnabled && (minute == 15 || minute == 45);
 	}
 	
 	/**
@@ -84,9 +117,14 @@
 		String timeStr = "";
 		String roadStr = "";
 		String playStr = "";
-		// Any minute other than 0 is spoken as half past, so callers must pass only 0 or 30.
+		// Any minute other than 0, 15 and 45 is spoken as half past, so callers must pass only
+		// minutes accepted by isAnnounceMinute.
 		if(minute == 0){
 			timeStr = Digit2Cnchars.numberToChinese(hour) + "点整,";
+		}else if(minute == 15){
+			timeStr = Digit2Cnchars.numberToChinese(hour) + "点十五分,";
+		}else if(minute == 45){
+			timeStr = Digit2Cnchars.numberToChinese(hour) + "点四十五分,";
 		}else{
 			timeStr = Digit2Cnchars.numberToChinese(hour) + "点三十分,";
 		}
@@ -201,7 +239,7 @@
 				// Each slot minute spans about sixty ticks. At 14:30, the first tick with no voice
 				// playing speaks, sets lastOclockMinute to 30 and oClockList to ["14"], and the
 				// later ticks in that minute are then skipped.
-				if (times[1] == 0 || times[1] == 30) {// 整点或半点播报
+				if (isAnnounceMinute(times[1])) {// 整点或半点播报，开启后包括一刻及三刻
 					if (initializationBeansKey.isRingOnTimeValue()
 							&& HMIMapSurround.isPlanedRoute(mSysEnv)) {
 						HPVoiceAPI voiceAPI_ = mSysEnv.getVoiceAPI();
